The mine tab's list screens are only ever tested with rows that belong to the account under test, so nothing shows that they are scoped to that account. A leaky invite list, coupon list or team screen would still pass, because the store never holds any other user's rows. Each list screen should be shown to leave out other users' invited friends, coupons, members and join requests. Acting on the account's own team should also leave another company's rows untouched. These screens show other people's names, earnings and staff, so scoping matters.

Every fixture in the invite, coupon and team manager tests ties its rows to the account under test. The mine helper makes the account. The other helper makes a further 202 user and points one field, such as inviter or cuid, at me's uid. The application helper builds a pending join row whose cuid is the boss passed in. The coupon test inserts two coupons, both carrying me's uid. So each list the screens load can only ever contain rows meant for me, and each assertion is a positive one: waitFor some name, or a count that equals the number of rows that were made.

That gap is real for the screens in question. inviteShowsTheCountAndTheInvitedFriends checks that 好友甲 and 好友乙 appear, that the count reads "2" and that the amount reads "50.0". If the invite screen counted every user with any inviter at all, it would still read "2" here, because no third invited user exists. couponsListTheUsersOnesAndRefuseAnUnusableOne promises in its name that only the user's own coupons are listed, yet it never puts a foreign coupon in the store. teamManagerApprovesRejectsAndRemoves works on me's members and requests but has nothing from another company that it could disturb or wrongly display.

I want one thing across these tests: show that the account's lists are scoped to the account, both in what they display and in what acting on them changes. A small fixture helps here. It should make a fresh user tied to nobody, so that rows can hang off it. I add a private stranger method next to other. It only wraps server.store.userByMobile(newUser("202")), exactly as other already does. Passing its result to other or application as the boss then yields rows that belong to someone else while reusing the existing linking code. I prefer this to inserting bare user rows by hand, because other and application already encode how the store links users and requests. A stranger built the same way differs from me only in uid and mobile, and the uid is the whole point of the check.

A 202 user made by newUser is probably another copy of the seed dealer with its company. The teamManager test already creates several such users after mine, through other and application, without trouble. One more copy made through the same path should not change which team me manages, since the team lists evidently key on cuid.

For invites, I add a friend invited by the stranger and give it an invite_amt of 30. If it leaked into me's list, the screen would show it, the count would read "3" instead of "2" and the amount would read "80.0" instead of "50.0". I assert that the name is absent right after both of me's friends have appeared. The existing count and amount checks now also catch a leak, since they stay at "2" and "50.0". I also add a separate test in which only the stranger has invited anyone. There the count must read "0" and the stranger's friend must not be listed. I use awaitAnswers before reading, because no name of me's own exists to wait for. I leave the amount out of that test, because nothing in the file shows how an empty total is formatted, and I do not want to guess "0.0" against "0".

For coupons, I extend the inserted table with a third entry, 他人券 with stat 2, whose uid is the stranger's. That means the uid must now come from the row rather than always from me, so the row array gains a third column that holds the owner's uid. The shared comment must also say that the third coupon is usable and foreign. Waiting only for 满减券 is not quite enough before an absence check, so I also wait for 过期券. Both of me's coupons are then on screen, and I assert that 他人券 is not. The existing tap on 过期券 and its 此券不可用 toast stay exactly as they are.

In the team manager test, I make a stranger company with one member, 外人员工 with cuid set to the stranger, and one pending request, 外部申请人. I create the request after me's two, so under the newest-first order the test already relies on ("listed first" for 申请人丙), a leaked foreign request would sit at the top. The first team_manager_review_pass tap would hit it, and the check that second reaches stat "2" would fail. At the end of the test, after me's member has been removed, I assert two things. The foreign request must still have stat "1", and exactly one user must still have cuid equal to the stranger's uid. Approving, rejecting and removing on me's team must not touch another company's rows, and the existing removal loop only counts me's members, so it would miss collateral damage.

That test is busy with its own flow, so listing isolation on all three tabs gets a new test of its own. Me has one member, 老员工乙. The stranger has a member, a pending request 外部申请人, and a rejected request 外部被拒者. I get the rejected one by setting stat "3" on the row that application returns; that row is probably the same object the store keeps, as the existing test's reads of first and second suggest. I open the company link and wait for 老员工乙, then check that 外人员工 is absent. On the review tab, I await answers and check that 外部申请人 is absent and that no team_manager_review_pass button exists, since me has no pending request at all. On the rejected tab, I pull to refresh the same way the existing test does, await answers, and check that neither foreign name appears.

Absence checks need care, because they pass trivially if they run before the list loads. Wherever me has a row of its own, I check absence only after waitFor has seen that row. Where the list should be empty, I check only after awaitAnswers, which the file already uses to let pending requests settle before reading.

The class comment describes other and application as the fixtures that add users and requests tied to the account. With stranger added, I extend that sentence so it stays an accurate summary of the fixtures. No other comment becomes false, apart from the coupon comment that I rewrite.

Nothing in the existing assertions is loosened. Every current waitFor, count, amount, toast, stat and cuid check stays. The new lines only add rows that belong to someone else and checks that those rows neither show up nor change. No test or helper name that could be referenced elsewhere is renamed, and only existing calls are used: newUser, userByMobile, insert, where, find, tap, pull, awaitAnswers, waitFor and the JUnit asserts already imported.

@@ -2,7 +2,8 @@
  * Exercises the mine tab and the screens behind it against the test server's store. Each test
  * makes a fresh account through mine, shapes its user record and related rows directly, drives the
  * screens, and then reads results from the same JSON objects or from store tables. other and
- * application add further users and join requests tied to the account, and openLink enters screens
+ * application add further users and join requests tied to the account, stranger adds a user tied to
+ * nobody, whose rows must stay out of the account's lists, and openLink enters screens
  * through SchemeActivity with an app link instead of taps. Several waits poll up to 50 times at
  * 100 ms, so a save that lands after the tap returns is still seen.
  */
@@ -66,6 +67,15 @@
         u.addProperty("uname", uname);
         u.addProperty(field, me.get("uid").getAsString());
         return u;
+    }
+
+    /**
+     * Adds a fresh user of type 202 that nothing links to the account under test, so that rows
+     * hung off it (through other or application) belong to someone else and must not show up in,
+     * or be changed by, the account's own screens.
+     */
+    private JsonObject stranger() {
+        return server.store.userByMobile(newUser("202"));
     }
 
     private void openLink(String path) {
@@ -175,12 +185,28 @@
         // total must read 50.0.
         other(me, "好友甲", "inviter");
         other(me, "好友乙", "inviter").addProperty("invite_amt", 50); // the platform's reward for this friend
+        // A friend invited by someone else, with a reward of its own, must be counted nowhere here:
+        // leaked, it would make the count 3 and the total 80.0.
+        other(stranger(), "外人丙", "inviter").addProperty("invite_amt", 30);
         phone.tap("mine_yq_manager");
         waitForScreen(YQActivity.class);
         waitFor("好友甲");
         waitFor("好友乙");
+        assertNull(phone.find("外人丙"));
         assertEquals("2", text("activity_mine_yq_num"));
         assertEquals("50.0", text("activity_mine_yq_amount"));
+    }
+
+    @Test
+    public void inviteListsNoneWhenOnlyOthersHaveInvited() {
+        mine("202");
+        // Only another user has invited anyone, so me's list must be empty and its count 0.
+        other(stranger(), "外人丁", "inviter").addProperty("invite_amt", 50);
+        phone.tap("mine_yq_manager");
+        waitForScreen(YQActivity.class);
+        awaitAnswers();
+        assertNull(phone.find("外人丁"));
+        assertEquals("0", text("activity_mine_yq_num"));
     }
 
     @Test
@@ -212,11 +238,14 @@
     @Test
     public void couponsListTheUsersOnesAndRefuseAnUnusableOne() {
         JsonObject me = mine("202");
-        // The two coupons share amount 20 and limit 300 and differ only in title and stat; tapping
-        // the one with stat 3 must be refused with 此券不可用.
-        for (String[] c : new String[][]{{"满减券", "2"}, {"过期券", "3"}}) {
+        String mine = me.get("uid").getAsString();
+        String elsewhere = stranger().get("uid").getAsString();
+        // The three coupons share amount 20 and limit 300 and differ only in title, stat and owner;
+        // tapping me's one with stat 3 must be refused with 此券不可用, and the usable one owned by
+        // another user must not be listed at all.
+        for (String[] c : new String[][]{{"满减券", "2", mine}, {"过期券", "3", mine}, {"他人券", "2", elsewhere}}) {
             JsonObject o = new JsonObject();
-            o.addProperty("uid", me.get("uid").getAsString());
+            o.addProperty("uid", c[2]);
             o.addProperty("title", c[0]);
             o.addProperty("amt", "20");
             o.addProperty("limit", "300");
@@ -226,6 +255,8 @@
         phone.tap("mine_yhq_manager");
         waitForScreen(YHQActivity.class);
         waitFor("满减券");
+        waitFor("过期券");
+        assertNull(phone.find("他人券"));
         phone.tap("过期券");
         assertEquals("此券不可用", toast());
     }
@@ -393,6 +424,11 @@
         other(me, "老员工乙", "cuid");
         JsonObject first = application(me, "申请人甲");
         JsonObject second = application(me, "申请人丙"); // listed first
+        // Another company's member and pending request, which nothing done to me's team may touch;
+        // leaked into the list, the request would sit on top and take the first pass.
+        JsonObject elsewhere = stranger();
+        other(elsewhere, "外人员工", "cuid");
+        JsonObject foreign = application(elsewhere, "外部申请人");
         openLink("/mine/company");
         waitForScreen(TeamManagerActivity.class);
         waitFor("老员工乙");
@@ -424,8 +460,36 @@
         phone.tap("确定");
         for (int i = 0; i < 50 && server.store.where("user", "cuid", me.get("uid").getAsString()).size() > 1; i++) phone.waitMs(100);
         assertEquals(1, server.store.where("user", "cuid", me.get("uid").getAsString()).size());
+        // The other company's request is still pending and its member still on its team.
+        assertEquals("1", foreign.get("stat").getAsString());
+        assertEquals(1, server.store.where("user", "cuid", elsewhere.get("uid").getAsString()).size());
         assertAskedOverTls("mine/company.json?ticket=");
         assertAskedOverTls("company.json?do=applys"); // the pending and the rejected tabs
+    }
+
+    @Test
+    public void teamManagerListsNothingFromAnotherCompany() {
+        // Me has one member and no requests; another company has a member, a pending request and a
+        // rejected one, and none of them may appear on any tab of me's team.
+        JsonObject me = mine("202");
+        other(me, "老员工乙", "cuid");
+        JsonObject elsewhere = stranger();
+        other(elsewhere, "外人员工", "cuid");
+        application(elsewhere, "外部申请人");
+        application(elsewhere, "外部被拒者").addProperty("stat", "3");
+        openLink("/mine/company");
+        waitForScreen(TeamManagerActivity.class);
+        waitFor("老员工乙");
+        assertNull(phone.find("外人员工"));
+        phone.tap("team_manager_review");
+        awaitAnswers();
+        assertNull(phone.find("外部申请人"));
+        assertNull(phone.find("team_manager_review_pass")); // 待审核 is empty
+        phone.tap("team_manager_turn_down");
+        phone.pull("team_manager_turn_down_mPullToRefreshListView", true);
+        awaitAnswers();
+        assertNull(phone.find("外部被拒者"));
+        assertNull(phone.find("外部申请人"));
     }
 
     @Test
